The like-list response model hands its raw values straight to the screen, and a page that is not perfectly formed breaks it. If the server leaves out the row list or sends it as null, the list screen gets null and fails when it appends the rows. Null entries inside the list reach the adapter as empty rows. A missing or zero `total` or `last_page` leaves the title showing 0 likes while rows are on screen. The model should always return a usable row list without null entries, and counts that are never lower than the rows the page actually carries.

The class is the parsed form of one page of the like list. It has two int counts, `last_page` and `total`, plus a `List<DataBean>` of rows. The getters return the fields exactly as parsed. The field comment already admits part of the problem: an int the response leaves out reads as 0. The list is worse. A response without `data`, or with `"data": null`, leaves the field null, and `getData()` returns that null.

The list screen probably relies on these getters directly. It appends `mlike.data` to its item list with `addAll`, shows `mlike.total` as the title count, and keeps paging while `mlike.last_page > page`. A null list therefore means `addAll(null)` and a NullPointerException when the screen builds its items. A count of 0 sitting next to a page of rows means the title shows 0 while the list shows likes. A JSON array such as `[{...}, null]` parses into a list that holds a null, and that null goes on into the adapter as a row with no data.

The cause sits in this model and not in the callers. Every consumer reads the page through these getters, so the page should make sense on its own terms when it is read. Guarding at each call site would spread the same checks across the activity, the adapter and anything that comes later. It would also leave `Mlike` able to describe a page that contradicts itself. So I want the getters to keep the page consistent with itself. Parsing fills the fields directly and does not go through the setters, so normalising in the setters would do nothing for parsed responses. The getters are the right place.

For `getData()`: when the field is null, I store a fresh `ArrayList` and return it. I prefer that to an immutable empty list. A caller that adds to the returned list still works, and later calls return the same object. When the list holds one or more null entries, I build a new list with only the non-null rows, store it in the field and return it. I do not remove nulls from the list that was passed in. A list handed to `setData` may belong to the caller or may not support removal, and copying avoids both risks. The first scan only looks for a null, so a clean list, which is the usual case, is returned as it is with no copy.

For `getTotal()`, the total can never be less than the rows this page actually holds, so it returns `Math.max(total, getData().size())`. When the server sends a total at least as large as the row count, which is the normal case, the value is unchanged. Only a missing or understated total is raised to the number of visible rows.

For `getLast_page()`, a page that holds rows means at least one page exists. If `last_page` is below 1 and the rows are not empty, it returns 1. Otherwise it returns the field as sent. I checked this against the paging condition `last_page > page`. The screen probably counts pages from 1, so returning 1 does not start an extra request. It only stops the model claiming there are zero pages while rows are on screen. When the rows are empty, a 0 is passed through unchanged, because an empty page with no count really is the "nothing there" case.

One example: a response of `{"last_page":0,"total":0,"data":[{...},{...}]}`. Today it gives `getLast_page()` 0, `getTotal()` 0 and a list of two rows. After the change it gives 1, 2 and the same two rows. The title then shows 2, and paging still stops after this page.

A second example: `{"last_page":3,"total":25}` with no `data`. Today `getData()` returns null and the screen's `addAll` throws. After the change `getData()` returns an empty list, `getTotal()` is 25, and `getLast_page()` is 3 because the field is already at least 1. A third case: `"data":[row, null]` gives two entries today, one of them null, and one entry after the change.

Callers see different values in exactly the cases above, and that is the point of the task. Kotlin's property access `mlike.last_page`, `mlike.total` and `mlike.data` maps onto these getters, so the screen picks up the new behaviour without changing. The default `Mlike()` that the screen creates before the first response now reports an empty list, 0 and 0 instead of null, 0 and 0. The test that parses a single `DataBean` is not affected, because `DataBean` itself is unchanged. The setters keep their signatures and still store what they are given. The normalisation happens when the values are read.

The file's opening comment calls the class a plain holder with only getters and setters. That stops being true, so I will reword it to say the getters keep the page consistent. I will also extend the comment on the int field. It stays correct that the field reads as 0, but a reader should know the getters do not always pass that 0 on. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down these cases. A page with no `data` key gives a non-null empty list. A list containing a null comes back without it and keeps the order of the other rows. `getTotal()` is raised to the row count but never lowered below a larger sent total. `getLast_page()` becomes 1 only when it was below 1 and rows exist. The test should also check that the list passed to `setData` is not modified, and that calling `getData()` twice returns the same list object.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for one page of likes, with getters and setters only. Paging uses the last_page and
- * total counts rather than a next page link. Each DataBean row nests a user block and a video
- * block.
+ * Holder for one page of likes. The getters keep the page consistent with itself: the row list is
+ * never null and holds no null rows, and the counts never fall below what the rows show. Paging
+ * uses the last_page and total counts rather than a next page link. Each DataBean row nests a user
+ * block and a video block.
  */
 package com.dorberix.zdyp.ui.mylike.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +15,21 @@
 public class Mlike {
     /**
      * An int field, so a response that leaves it out reads as 0 rather than null; the same holds
-     * for total.
+     * for total. The getters do not hand that 0 on when the page carries rows: see
+     * {@link #getLast_page()} and {@link #getTotal()}.
      */
     private int last_page;
     private int total;
     private List<DataBean> data;
 
+    /**
+     * The last page number as sent, except that a page which carries rows is at least page 1, so a
+     * missing or zero count does not claim there are no pages while rows are on screen.
+     */
     public int getLast_page() {
+        if (last_page < 1 && !getData().isEmpty()) {
+            return 1;
+        }
         return last_page;
     }
 
@@ -27,15 +37,44 @@
         this.last_page = last_page;
     }
 
+    /**
+     * The total number of likes as sent, but never fewer than the rows this page itself carries.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, getData().size());
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The rows of this page. A response that leaves the list out, or sends it as null, gives an
+     * empty list rather than null, and null entries in the list are dropped, so callers can add
+     * the rows straight into an adapter list. A list passed to the setter is never changed; when
+     * it holds null entries a cleaned copy takes its place.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+            return data;
+        }
+        boolean hasNullRow = false;
+        for (DataBean row : data) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (hasNullRow) {
+            List<DataBean> rows = new ArrayList<>(data.size());
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            data = rows;
+        }
         return data;
     }
 
